A video view position that arrives before the PK panel is ready is thrown away, so the panel later appears without knowing where the video sits until another position comes. The latest early position should still reach the panel once it is put into the room layout.

At present applyViewPosition returns at once when either modeContainer or pkContainerView is null, and the LiveViewPositionInfo it was given is gone. Both can become available later, because attachContainerView puts the PK container into the layout lazily. Nothing on that path passes a position on, so the panel has to wait for whoever sends positions to send another one. If the video does not move, that may probably take a long time.

I want to hold the newest undelivered position and hand it over in attachContainerView, since that is where both objects are known to exist and the panel is about to matter. Delivering it as soon as the container view is constructed would be the other option, but the present guard also insists on modeContainer, and I prefer to respect that condition. The delivery sits after the getParent check, not inside it, so a position held while modeContainer was missing still gets through if the view already has a parent.

Take a position A that arrives while pkContainerView is null, followed by an attach once both exist. Today updateVideoPlayViewInfo is never called for A; afterwards it is called once with A, right after addView. If A and then B arrive early, only B is delivered, because an older position has no value. If A is held and B arrives when both objects exist but before the attach, B goes straight through and A has to be forgotten, otherwise the attach would overwrite B with stale data. That is why the direct path clears the held value too.

A null position arriving early simply leaves nothing held, and when both objects are present it is forwarded as it is now. Repeated attaches deliver nothing twice, since the value is cleared after use. I do not tie the held position to PK resets: it describes the video view and probably outlives a PK round, though that is worth checking against the sender. A test should pin down the early, replaced and superseded cases, plus a second attach staying silent.

@@ -53,6 +53,10 @@
      * Created once in onInit; stays null if the room context was null then.
      */
     private LiveBaseMicPkContainerView pkContainerView;
+    /**
+     * Latest position info that arrived before both containers existed; null when none is waiting.
+     */
+    private LiveViewPositionInfo pendingViewPosition;
 
     private void attachContainerView() {
         if (modeContainer == null) {
@@ -62,6 +66,11 @@
         // which Android rejects for a view that already has a parent.
         if (pkContainerView != null && pkContainerView.getParent() == null) {
             modeContainer.addView(pkContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Hand over a position that came too early, once only.
+        if (pkContainerView != null && pendingViewPosition != null) {
+            pkContainerView.updateVideoPlayViewInfo(pendingViewPosition);
+            pendingViewPosition = null;
         }
     }
 
@@ -202,12 +211,15 @@
 
     /**
      * Needs both the mode container and the PK container; if either is missing, the position info
-     * is ignored.
+     * is kept, replacing any earlier one, and applied when the PK container is attached.
      */
     public void applyViewPosition(LiveViewPositionInfo tag) {
         if (modeContainer == null || pkContainerView == null) {
+            pendingViewPosition = tag;
             return;
         }
+        // A position applied directly is newer than any that is still waiting.
+        pendingViewPosition = null;
         pkContainerView.updateVideoPlayViewInfo(tag);
 
     }
